After a question is assessed, tapping the question status always scrolls to the same row: the last correct option. When a question has several correct options, the learner is never taken to the others or told which ones they missed. Repeated taps should visit every correct option in display order and then start over. Each visited row should blink, with a short message giving its place among the correct options and whether the learner selected it. Checking such an answer should also report how many correct options were found. The place in the review should survive screen recreation. Questions with at most one correct option must behave as today.

The gap comes from how the fragment remembers the solution. addItemsToRecyclerItems walks the options in reverse, stops at the first one whose isCorrect is true, gives that row the options value [true] and stores its row in solutionIndex. The early return means every other correct option is never looked at. onQuestionStatusClicked then scrolls to solutionIndex and calls blinkSolution, so it can only ever show that one row.

With one correct option this is exactly right. With several it gives a partial answer that looks complete: the status tap appears to say "here is the solution", while the learner may have missed a different option further up the list. The class clearly supports such questions, because the toast for too few selections already prints correctOptionsCount as the number that must be selected.

Take options A (correct), B and C (correct), which get rows 1, 2 and 3 after the header in row 0. At present the reversed loop stops at C and solutionIndex becomes 3. If the learner checks the answer with A and B selected, every status tap scrolls to row 3, and nothing says that C is the one they missed or that A was a good pick. The same happens if they selected B and C, where the missed option is A and the tap never goes there.

I want the fragment to hold all correct options, so solutionIndex gives way to solutionOptions, a list filled in display order. I store Option objects rather than row numbers because getOptionIndexInRecyclerView already turns an option into its row, and the object also answers isSelected, which the message needs. Row numbers alone would force a lookup back from row to option.

A second field, reviewStep, is the position in solutionOptions that the next tap visits. Each visit moves it forward by one and wraps at the end. For the example, the first tap goes to row 1 with "Correct option 1 of 2: you selected it.", the second goes to row 3 with "Correct option 2 of 2: you missed it.", and the third returns to row 1. I keep display order instead of putting missed options first, because "1 of 2" is easiest to follow when it matches the order on screen.

The blink needs care. The present code marks a single row through its options value, and blinkSolution takes no row argument, so it probably works from that mark. Marking every correct row, or moving the mark between taps, would rely on how the adapter reads it and when it rebinds the row. I leave the mark on the last correct option and keep calling blinkSolution when the review reaches that option. Any other correct row gets a blink from the fragment itself. The two blinks may not look identical, which is a fair price for leaving the adapter's contract alone, though it is worth a look on a device.

For the fragment's own blink I use an AlphaAnimation started on the row's itemView. It leaves the view's real alpha property untouched, so a row that is recycled halfway through cannot stay faded. With REVERSE and a repeat count of 3, the animation runs four passes of 200 ms, which is two fades out and back.

A correct option can also be off screen when the tap arrives, so there may be no view to animate yet. If findViewHolderForAdapterPosition finds the row, it blinks immediately. Otherwise a scroll listener waits for SCROLL_STATE_IDLE, removes itself and then blinks the row. If the learner drags the list elsewhere in the meantime, the lookup at idle returns null and nothing blinks, which is harmless. The listener has to be registered before the scroll starts, so that it cannot miss a state change.

Quick repeated taps raise two small problems. A listener from the previous tap could still be pending and blink the wrong row, so pendingBlink holds it and each visit cancels it first. onDestroyView cancels it as well, because it belongs to a view that is going away. Toasts would also queue up and lag behind the scrolling, so the review messages share one reference, and the previous toast is cancelled before the next is shown.

Checking the answer is the natural place for a summary. After the option rows are redrawn, a question with more than one correct option reports how many of them are selected, which is "You found 1 of 2 correct options." for the example. One number is enough there, since the learner has already been asked for a set number of selections. The check also puts reviewStep back to 0, so a review always begins at the first correct option. This assumes that submitting leaves each option's selected state in place, which is probably so, since the right or wrong verdict presumably depends on it, but it should be confirmed.

Questions with one correct option, or none, must not change. With options X and Y where only Y is correct, solutionIndex is 2 today and a tap scrolls to row 2 and calls blinkSolution. In the new code solutionOptions holds only Y, its row is again 2, and the same two calls follow with no extra message. When the list is empty, because nothing is correct or because the options were never added, the scroll target stays the header in row 0, as the field's default gives now. The try block also stays around all of this, so a failure is still printed and ignored.

Recreation matters because rotating the device halfway through a review would otherwise send the learner back to the start. reviewStep goes into the saved instance state and is read back in onCreate, before the rows are built. The method that fills the list therefore clears solutionOptions but leaves reviewStep alone. When the restored value is used, it is taken modulo the list size, so a question whose number of correct options has changed cannot cause an index error.

newInstance keeps its signature and its three argument keys, so the pager adapter that creates this fragment for "question" items is unaffected. The new saved-state key lives in the companion object and is separate from those arguments. The names of the handler methods also stay, since the navigation bar probably calls them.

Tests should pin down the A, B, C case: selecting A and B and checking the answer reports 1 of 2, and three status taps then target rows 1, 3 and 1 with the matching messages. A question with one correct option should scroll to that row on each tap and show no review message. One with no correct option should still target row 0. Another test should recreate the fragment after the first tap and expect the next tap to visit the second correct option. Finally, a list long enough to scroll should show that an off-screen row blinks only after scrolling ends, and that a second tap during the scroll drops the earlier blink.

@@ -6,6 +6,8 @@
  * changes option selection, redraws the affected rows and then calls refreshFooter. Rows are found
  * by searching recyclerItems for the option object, so the rows and the question's options must
  * keep referring to the same objects.
+ * Once the question is assessed, taps on the question status review the solution: with several
+ * correct options each tap visits the next one in row order and starts over after the last.
  */
 package `in`.nortafen.android.screens.course_player_screen.content.items.itemtypes.question
 
@@ -15,9 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import `in`.nortafen.android.databinding.CoursePlayerItemQuestionScreenFragmentBinding
 import `in`.nortafen.android.models.IWRecyclerItem
@@ -31,10 +36,20 @@
 class CoursePlayerScreenContentItemQuestionFragment : CoursePlayerScreenContentItemBaseFragment(), Option.OnOptionClickedListener {
     private var mListener: OnFragmentInteractionListener? = null
     /**
-     * Row index of the solution option in recyclerItems; it stays 0, the header row, when no
-     * option is correct or when options were never added.
+     * Correct options in the order of their rows; it stays empty when no option is correct or
+     * when options were never added.
      */
-    private var solutionIndex = 0
+    private val solutionOptions: MutableList<Option> = ArrayList()
+    /**
+     * Position in solutionOptions of the correct option that the next status tap visits; used
+     * only when there are several.
+     */
+    private var reviewStep = 0
+    /**
+     * Blinks a correct option once the scroll to its row has ended; null when nothing is pending.
+     */
+    private var pendingBlink: RecyclerView.OnScrollListener? = null
+    private var reviewToast: Toast? = null
     var question: ItemQuestion? = null
     var mContext: Context? = null
     private lateinit var _binding: CoursePlayerItemQuestionScreenFragmentBinding
@@ -43,6 +58,8 @@
 
         // item is read from the base class and must already be set here, or this throws.
         question = item!!.itemQuestion
+        // Continues a review that was under way when the fragment was recreated.
+        reviewStep = savedInstanceState?.getInt(KEY_REVIEW_STEP) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,11 +87,15 @@
     fun onQuestionStatusClicked() {
         if (question!!.assessed) {
             try {
-                // Scrolls to the stored solution row, then makes it blink; any exception from
-                // either call is printed and ignored.
-                _binding.recyclerView.layoutManager!!.smoothScrollToPosition(_binding.recyclerView, null, solutionIndex)
-
-                adapter!!.blinkSolution(context)
+                // Any exception from scrolling or blinking is printed and ignored.
+                if (solutionOptions.size > 1) {
+                    showNextSolution()
+                } else {
+                    // Scrolls to the only correct option, or to the header row when there is none.
+                    val row = if (solutionOptions.isEmpty()) 0 else getOptionIndexInRecyclerView(solutionOptions[0])
+                    scrollToRow(row)
+                    adapter!!.blinkSolution(context)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -91,6 +112,12 @@
             for (option in question!!.getOptions()!!) {
                 adapter!!.notifyItemChanged(getOptionIndexInRecyclerView(option))
             }
+            // The review of a freshly checked answer starts at the first correct option.
+            reviewStep = 0
+            if (solutionOptions.size > 1) {
+                val foundCount = solutionOptions.count { it.isSelected() }
+                showReviewToast("You found $foundCount of ${solutionOptions.size} correct options.")
+            }
         } else Toast.makeText(context, "${question!!.correctOptionsCount} option(s) must be selected.",
                 Toast.LENGTH_SHORT).show()
         refreshFooter()
@@ -109,6 +136,7 @@
     }
 
     private fun addItemsToRecyclerItems() {
+        solutionOptions.clear()
         recyclerItems!!.add(IWRecyclerItem(IWRecyclerItem.ItemType.QUESTION_HEADER, item))
         // Without access, or when blocked by the start date, only the header row is shown and no
         // solution is marked.
@@ -118,19 +146,16 @@
             recyclerItems!!.add(iwRecyclerItemOption)
         }
 
-        //marks the last correct option as the solution and remembers its position
-        for (i in question!!.getOptions()!!.indices.reversed()) {
-            // Example: options A correct, B, C correct give rows 1 to 3; the reversed loop reaches
-            // C first, sets its row options to [true] and stores solutionIndex 3.
-            val option = question!!.getOptions()!![i]
-            if (option.isCorrect) {
-                val paramArrayList: MutableList<Any> = ArrayList<Any>()
-                paramArrayList.add(true)
-                (recyclerItems!![getOptionIndexInRecyclerView(option)])!!.options = paramArrayList
-                solutionIndex = getOptionIndexInRecyclerView(option)
-                return
-            }
-        }
+        //remembers every correct option and marks the last one as the solution
+        // Example: options A correct, B, C correct give rows 1 to 3; solutionOptions becomes
+        // [A, C] and the row options of C are set to [true].
+        for (option in question!!.getOptions()!!) {
+            if (option.isCorrect) solutionOptions.add(option)
+        }
+        if (solutionOptions.isEmpty()) return
+        val paramArrayList: MutableList<Any> = ArrayList<Any>()
+        paramArrayList.add(true)
+        (recyclerItems!![getOptionIndexInRecyclerView(solutionOptions.last())])!!.options = paramArrayList
     }
 
 
@@ -138,6 +163,17 @@
         super.onAttach(context)
         // Kept for the adapter, the layout manager and the toasts.
         mContext = context
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVIEW_STEP, reviewStep)
+    }
+
+    override fun onDestroyView() {
+        // The pending blink listens to the RecyclerView of the view that goes away.
+        cancelPendingBlink()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -189,6 +225,71 @@
         }
     }
 
+    private fun showNextSolution() {
+        // The modulo keeps a restored step valid even if the number of correct options changed.
+        val step = reviewStep % solutionOptions.size
+        val option = solutionOptions[step]
+        val row = getOptionIndexInRecyclerView(option)
+        cancelPendingBlink()
+        if (step == solutionOptions.size - 1) {
+            // Only the last correct option is marked as the solution for the adapter.
+            scrollToRow(row)
+            adapter!!.blinkSolution(context)
+        } else {
+            // Must come before the scroll, so that the end of the scroll is not missed.
+            blinkRowWhenShown(row)
+            scrollToRow(row)
+        }
+        val verdict = if (option.isSelected()) "you selected it" else "you missed it"
+        showReviewToast("Correct option ${step + 1} of ${solutionOptions.size}: $verdict.")
+        reviewStep = (step + 1) % solutionOptions.size
+    }
+
+    private fun scrollToRow(row: Int) {
+        _binding.recyclerView.layoutManager!!.smoothScrollToPosition(_binding.recyclerView, null, row)
+    }
+
+    private fun blinkRowWhenShown(row: Int) {
+        if (_binding.recyclerView.findViewHolderForAdapterPosition(row) != null) {
+            blinkRow(row)
+            return
+        }
+        // The row has no view yet, so the blink waits until the list stops scrolling.
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                cancelPendingBlink()
+                blinkRow(row)
+            }
+        }
+        pendingBlink = listener
+        _binding.recyclerView.addOnScrollListener(listener)
+    }
+
+    private fun blinkRow(row: Int) {
+        // Does nothing when the learner has scrolled the row away in the meantime.
+        val rowView = _binding.recyclerView.findViewHolderForAdapterPosition(row)?.itemView ?: return
+        // A view animation leaves the alpha property alone, so a recycled row never stays faded.
+        val blink = AlphaAnimation(1f, 0.2f)
+        blink.duration = 200
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = 3
+        rowView.startAnimation(blink)
+    }
+
+    private fun cancelPendingBlink() {
+        pendingBlink?.let { _binding.recyclerView.removeOnScrollListener(it) }
+        pendingBlink = null
+    }
+
+    private fun showReviewToast(text: String) {
+        // Replaces the previous message, so quick taps do not queue up toasts.
+        reviewToast?.cancel()
+        val toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        reviewToast = toast
+    }
+
     private fun getOptionIndexInRecyclerView(option: Option): Int {
         for (i in recyclerItems!!.indices) {
             // Compares only option rows with ==, so the header row never matches; returns -1 when
@@ -199,6 +300,7 @@
     }
 
     companion object {
+        private const val KEY_REVIEW_STEP = "reviewStep"
 
         @JvmStatic
         fun newInstance(activeCourseIndex: Int, sectionIndexPosition: Int, itemIndexPosition: Int): CoursePlayerScreenContentItemQuestionFragment {
